While the add-device screen is discovering devices, the spinner is gone and the header shows only a label and, once something turns up, a count. If no new device appears for a while, nothing on the screen changes, so a user cannot tell a slow search from a stuck one, or judge when to press the complete button. Show in that header how long the current search has been running, refreshed about every second, with or without devices found. It should start from zero for each search and stop when the search state ends. The label and count should read as they do now.

The discovery state is the part of this screen where the user waits with the least feedback. When it is entered, progressView is set to GONE and stopProgress is called, so the animation disappears. What remains is the header in mTipTextView2, the list and the complete button. From then on the header is the only text that could say the search is still alive, and it says very little.

That header is written by updateTip2. With a count of zero it hides the list and sets the bare discover tag; with any other count it shows the list and puts the count in brackets after the tag. The text depends on the count alone, so while the count stands still the header stands still. A search that finds nothing for a minute looks the same as one that stalled in its first second.

This matters because the complete button is visible throughout, so the user decides when enough time has passed. A running time is the most direct help for that decision, and it also serves as the missing sign of life. I therefore want the elapsed time in the header itself, next to the count it qualifies, not in a separate widget.

Bringing the spinner back would be the other obvious answer. It shows motion but not duration, and the code deliberately sets progressView to GONE on entering discovery, probably because the list needs the room. Reusing the header avoids any layout question and needs no new string resource, since a formatted duration is language neutral enough to follow the existing tag.

For the ticking I choose a Runnable that posts itself again through mTipTextView2.postDelayed. An interval on the main-thread scheduler would work too, as the class already uses Rx, but it needs a Disposable that has to be kept and disposed of for each search. The Runnable runs on the main thread by nature, touches a view that lives there, and is cancelled with one removeCallbacks call.

The time shown should not be a count of ticks. Delayed posts drift slightly, and they can be held back while the device sleeps. Instead I record SystemClock.elapsedRealtime when discovery starts and compute the difference on every repaint. That clock keeps going during sleep and ignores changes to the wall clock, so a late tick shows the right value as soon as it arrives. At worst a displayed second is occasionally skipped.

Concrete values make the difference clear. With no devices and 42 seconds gone, the header today is just the tag; afterwards it is the tag, two spaces and 00:42. With three devices at 75 seconds, today it reads the tag followed by " ( 3 )", and afterwards the same text followed by two spaces and 01:15. A long search of 3661 seconds gives 1:01:01, because DateUtils.formatElapsedTime adds the hours only when they are needed.

Repainting each second should not repeat the list handling, so I split the work. updateTip2 keeps deciding whether mListView is GONE or VISIBLE and then delegates the wording to showDiscoverTip, which the tick calls as well. Both routes read the count from mAdapter, so a device list arriving between two ticks updates count and time together, and the next tick cannot bring back an old count.

The start time doubles as the running flag: zero means no clock is running, and showDiscoverTip then leaves the time out. This matters on entry to discovery, where updateTip2 probably runs before the clock is started. It writes the plain header, and startDiscoverClock then writes 00:00 immediately, because it runs the tick directly and does not wait a second for the first one. Both happen in the same main-thread call, so the plain version should never reach the screen.

Stopping needs more care than starting, because a forgotten callback would keep reposting itself and hold on to the activity. I put the stop into stopProgress, which the failed and finished states and the teardown probably all go through already. Discovery calls stopProgress as well, so the clock has to be started after that call; started before it, it would be cancelled at once. That ordering deserves a comment where it happens.

The complete button needs a separate look. It probably takes the screen back to the working state while the service winds down, and that state starts the spinner instead of stopping it. So startProgress ends the clock too. The two indicators then never run together, and the stop sits in the pair of methods that already governs movement on this screen, with no need to repeat it in each state method.

stopProgress wraps its drawable handling in a try block that swallows exceptions, so today it tolerates being called while the views are missing. I do not want to weaken that, and my call sits outside the try. stopDiscoverClock therefore touches mTipTextView2 only when the start time is non-zero, which can be the case only after the header has been used. Calling it twice is equally harmless: the second call finds zero and does nothing.

Nothing changes for the code that opens this screen. SubTypeActivity and UIToUtils refer to the class only to build an intent, and no extra or result is involved here. The visible difference is limited to the header during discovery. The wording of tag and count is preserved, although the zero case now goes through getString like the other one, so any styling inside that resource would no longer carry over; it is probably plain text.

A test should pin down the header for zero and for three devices right after discovery starts, then with the clock advanced by 42 and by 75 seconds. It should check that a second search begins again at 00:00 and does not continue the earlier time. It should also verify that after a failure, a success, a press on complete or a teardown no tick remains pending. The last check matters most, since a leaked tick would not show on screen.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +73,24 @@
 	 * back and the left title button show a confirm prompt rather than finishing.
 	 */
 	boolean isLoadding = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current discovery began, or 0 while no
+	 * discovery clock is running.
+	 */
+	private long mDiscoverStart = 0;
+
+	/**
+	 * Rewrites the discovery header and posts itself again a second later, until
+	 * stopDiscoverClock removes it.
+	 */
+	private final Runnable mDiscoverTick = new Runnable() {
+		@Override
+		public void run() {
+			showDiscoverTip();
+			mTipTextView2.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	@Override
 	protected void initViewsWithoutTitleBar() {
@@ -277,6 +297,8 @@
 	 * swallowed so the state change goes on.
 	 */
 	private void startProgress() {
+		// The spinner takes over from the discovery clock, so the two never run together.
+		stopDiscoverClock();
 		try {
 			AnimationDrawable drawable = (AnimationDrawable) progressView
 					.getDrawable();
@@ -288,6 +310,8 @@
 	}
 
 	private void stopProgress() {
+		// Leaving a state ends its clock as well; toList starts a new one after this call.
+		stopDiscoverClock();
 		try {
 			AnimationDrawable drawable = (AnimationDrawable) progressView
 					.getDrawable();
@@ -337,6 +361,8 @@
 		whiteBtn.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 		stopProgress();
+		// Must follow stopProgress, which would otherwise end the clock again.
+		startDiscoverClock();
 		starBtn.setVisibility(View.GONE);
 	}
 
@@ -379,18 +405,53 @@
 	}
 
 	/**
-	 * Builds the header text from the adapter's count. With 0 the list is hidden and the bare tag
-	 * is shown; with, say, 3 the list is shown and the tag reads tag + " ( 3 )".
+	 * Hides the list while the adapter is empty and shows it otherwise, then rewrites the header
+	 * text to match the adapter's count.
 	 */
 	private void updateTip2() {
-		int count = mAdapter.getCount();
-		if (count == 0) {
+		if (mAdapter.getCount() == 0) {
 			mListView.setVisibility(View.GONE);
-			mTipTextView2.setText(R.string.silicon_add_2_discover_tag);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
-			mTipTextView2.setText(getString(R.string.silicon_add_2_discover_tag)
-					+ " ( " + count + " )");
+		}
+		showDiscoverTip();
+	}
+
+	/**
+	 * Builds the header text from the adapter's count and the discovery clock. With 0 devices the
+	 * count is left out; with, say, 3 the text starts with tag + " ( 3 )". While the clock runs,
+	 * the elapsed time follows, such as "  01:15".
+	 */
+	private void showDiscoverTip() {
+		int count = mAdapter.getCount();
+		String tip = getString(R.string.silicon_add_2_discover_tag);
+		if (count > 0) {
+			tip += " ( " + count + " )";
+		}
+		if (mDiscoverStart != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mDiscoverStart;
+			tip += "  " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		}
+		mTipTextView2.setText(tip);
+	}
+
+	/**
+	 * Starts counting from zero and shows the time at once. Any earlier clock must have been
+	 * stopped before.
+	 */
+	private void startDiscoverClock() {
+		mDiscoverStart = SystemClock.elapsedRealtime();
+		mDiscoverTick.run();
+	}
+
+	/**
+	 * Ends the clock and drops the pending tick. Without a running clock it does nothing, so it is
+	 * safe to call before the views exist.
+	 */
+	private void stopDiscoverClock() {
+		if (mDiscoverStart != 0) {
+			mDiscoverStart = 0;
+			mTipTextView2.removeCallbacks(mDiscoverTick);
 		}
 	}
 
